Tapping the birthday row always opens the date wheel on today's date, even when a birthday is already loaded from the profile or was just picked. Anyone correcting their birthday has to scroll back decades from the current year. The picker should open on the birthday currently shown, and fall back to today only when no usable date is displayed.

Today the birthday row calls initTimePicker on every tap, and that method creates selectedDate with Calendar.getInstance() and passes it to setDate unchanged. The wheel therefore always starts on the current day, and the comment at the ll_birthday case says so outright. The birthday text is already on screen. getCustomerInfo writes it into mTvBirthday through millis2String with the " yyyy-MM-dd" pattern, and onTimeSelect writes a chosen date into the label with the same pattern. Only the picker's starting position ignores it.

The simplest reliable source for the starting date is the label itself, because both paths that set a birthday write to it in one known format. I could keep a separate field holding the loaded milliseconds. That would need edits in getCustomerInfo, in the field list and in the time listener, and it would only duplicate what the label already holds. So I parse mTvBirthday's text with TimeUtils.string2Millis and a SimpleDateFormat of " yyyy-MM-dd". That is the same utility class and DateFormat style the file already uses for formatting, and the pattern includes the leading space the label carries. For unparsable text, such as a placeholder from the layout or an empty string, string2Millis catches the ParseException and returns -1.

There is a trap in that -1. startDate is 23 Jan 1950, which lies before the epoch, so its millis value is negative. A plain range check would accept -1, which is the last millisecond of 1969. I therefore require shownBirthday != -1 explicitly. A genuinely parsed day can never produce exactly -1, because parsing yields local midnight. I also accept the value only when it falls between startDate and endDate, so a birthday before 1950 or after 2050 does not push the wheel outside its range. In those cases the picker keeps today as before. startDate and endDate must be computed before the check, so the parse goes after endDate.set.

Take a label showing " 1990-05-17", as produced from a server birthDate of 642873600 seconds in a +8 zone. Now the wheel opens on today. With the new lines string2Millis returns local midnight of 17 May 1990, which lies inside the range, so the wheel opens on 1990-05-17. If the label still shows its layout default because the server sent 0 for birthDate, parsing fails, -1 is rejected, and the wheel opens on today exactly as it does now. Nothing about what is stored changes: onTimeSelect still formats into birthDate and the label identically, and updateCustomerInfo still sends only a value the user actually confirmed. Merely opening the picker on the old birthday sets no pending edit.

Besides the code in initTimePicker, its javadoc ("starting at today") and the ll_birthday comment become false and must be reworded. A test should pin down that a label of " 1990-05-17" preselects that date and that a non-date label or a 1940 date falls back to today.

@@ -344,8 +344,9 @@
     }
 
     /**
-     * Builds a year-month-day picker (setType hides hours, minutes, seconds), starting at today
-     * and limited to 23 Jan 1950 to 28 Dec 2050. On confirm the date is formatted with a leading
+     * Builds a year-month-day picker (setType hides hours, minutes, seconds), starting at the
+     * birthday shown in the label when it can be read and lies in range, otherwise at today, and
+     * limited to 23 Jan 1950 to 28 Dec 2050. On confirm the date is formatted with a leading
      * space, e.g. " 1990-05-17", into both birthDate and the label.
      */
     private void initTimePicker() {
@@ -355,6 +356,12 @@
         startDate.set(1950, 0, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2050, 11, 28);
+        // The label uses the same " yyyy-MM-dd" pattern for loaded and picked dates; -1 means it
+        // could not be parsed and must be rejected explicitly, since 1950 lies before the epoch.
+        long shownBirthday = TimeUtils.string2Millis(mTvBirthday.getText().toString(), new SimpleDateFormat(" yyyy-MM-dd"));
+        if (shownBirthday != -1 && shownBirthday >= startDate.getTimeInMillis() && shownBirthday <= endDate.getTimeInMillis()) {
+            selectedDate.setTimeInMillis(shownBirthday);
+        }
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -424,7 +431,8 @@
                 showNamePicker(optionsSelectSexListener, sexList, null, "", "");
                 break;
             case R.id.ll_birthday:
-                // Rebuilt on every tap, so the wheel opens on today's date each time.
+                // Rebuilt on every tap, so the wheel opens on the birthday currently shown, or on
+                // today's date when the label holds no usable date.
                 initTimePicker();
                 pvTime.show();
 
